Several of the rule tests would still pass if the rule they describe were broken. The day suffix check leaves out the 12th, the error flag is only ever seen set, and the active account is never tried under another name. The token expiry check cannot tell seconds from milliseconds, and the protocol colour check cannot tell a lookup by name from a lookup by position. These tests should fail whenever one of those rules goes wrong. All existing expectations must still hold, and the app itself should not change.

Each of these tests states a rule in a comment or in its name and then checks it with inputs that a wrong rule would also satisfy. That is a fault in the tests' own logic: they are green for reasons that do not depend on the rule. I want to choose inputs that separate the right rule from the nearest wrong one, and leave the expectations already there standing.

The ordinal suffixes are the simplest case. The present list is 1, 2, 3, 11, 13, 21 and 22, and the comment names 11 and 13 as exceptions. The 12th is the third exception and is missing. A suffix rule that special-cases only 11 and 13 and otherwise goes by the last digit gives "nd" for 12, and the present check accepts it. The 23rd and 31st are missing too, so a slip there also goes unseen.

I could just put 12, 23 and 31 into the list, but two parallel lists of ten entries are hard to read and easy to misalign. A day of the month has only 31 values, so I prefer to walk all of them against a small `when` that spells out which days take st, nd and rd. Every day in the present list keeps the suffix it has there: 11 and 13 fall to th, 21 to st, 22 to nd. The message carries the day, so a failure says which one broke rather than printing two long lists.

For the daily usage, the single record has `errorRecord = true` and the check expects `true`. An assembler that always sets `isError` passes that. The comment says the flag passes through, which takes both values to show. I assemble a second, separate report whose only day has `errorRecord = false` and expect `false`, with "0.5GB" as its total. I keep it to one day per report on purpose: putting both days in one list would make the test rest on the order of `dailyUsages`, which is a different rule and not one I want to fix here by accident.

The active account check says that a match needs both name and password, yet it tries only a wrong password. With A/P1 active, an `isAccountActive` that compares passwords alone returns true for A/P1 and false for A/P2, exactly as asked today. Trying B/P1 exposes it, since that shares the password and differs in the name. I also want to see the mark move: once B/P2 is made active, it should match and A/P1 should not. Without that, an implementation that keeps the first active account for ever looks correct. I store `b` again before making it active, because I do not want the case to depend on whether an account outside the list may be active.

The token test has the subtlest hole. It has a token of 3600 issued just now, which must be live, and one of 60 issued 61,000 ms ago, which must be expired. Suppose the lifetime were added to `issuedAt` as milliseconds. The first token would then last 3.6 seconds, which is still live when checked straight away, and the second would have lasted 60 ms and be long gone. Both checks pass, while real users would be signed out within seconds.

A lifetime of 3600 with an age of 61,000 ms settles it. Read as seconds it has almost an hour left, so `isExpired` is false; read as milliseconds it ended more than 57 seconds ago, so it is true and the test fails. I pair it with the same lifetime at an age of 3,601,000 ms, which must be expired, so the long token is seen from both sides. Both cases go through fresh `SltApplication` instances as the present ones do, so they also rest on `issuedAt` being read back. The margins are large enough that a slow machine cannot flip the results.

In the colour test the known name is `names[1]`, it stands at position 1, and the expected colour is `colours[1]`. Code that picked the known colour by position in the input would give the same array. I add an input with `names[1]` first, Zoom second and `names[0]` last, and expect `colours[1]`, `random[0]`, `colours[0]`. Lookup by position would give `colours[0]` in front instead. It also shows that the first unknown name takes the first spare colour when a known one precedes it, and it covers index 0, which a careless "found" comparison could miss.

The name of that test also promises distinct colours for unknown protocols, but it only compares against `random[0]` and `random[1]`. If the resource held the same value twice, the promise would be broken and the test would not notice. I state that the two differ with a plain `assertTrue` and a message, which needs no further import.

I expect all the new cases to hold, since each follows from a rule the tests already state, but that still has to be checked by running them. If one fails, the rule in the app is what deserves a look, not the expectation.

@@ -63,9 +63,17 @@
         assertFalse(UiHelper.isValidMobile("0691234567") || UiHelper.isValidMobile("07912345"))
         assertTrue(UiHelper.isValidEmail("email@gmail.com"))
         assertFalse(UiHelper.isValidEmail("email@") || UiHelper.isValidEmail(""))
-        // Ordinal suffixes: 11 and 13 take th despite their last digits, while 21 and 22 take st
-        // and nd.
-        assertEquals(listOf("st", "nd", "rd", "th", "th", "st", "nd"), listOf(1, 2, 3, 11, 13, 21, 22).map { UiHelper.getDayOfMonthSuffix(it) })
+        // Ordinal suffixes over a whole month: 11, 12 and 13 take th despite their last digits,
+        // while 21, 22, 23 and 31 follow theirs.
+        for (day in 1..31) {
+            val expected = when (day) {
+                1, 21, 31 -> "st"
+                2, 22 -> "nd"
+                3, 23 -> "rd"
+                else -> "th"
+            }
+            assertEquals("suffix of day $day", expected, UiHelper.getDayOfMonthSuffix(day))
+        }
     }
 
     @Test
@@ -94,6 +102,10 @@
         val usage = Assembler.assembleDetailUsage(DetailUsageCurrent(listOf(Dailylist("2026-12-01", totalusage = "1.5", volumeunit = "GB", errorRecord = true)), Previousmonths("NOV", "OCT")))
         // The total joins 1.5 and GB into 1.5GB, and the error flag passes through.
         assertEquals(listOf("NOV", "OCT", "1.5GB", true), listOf(usage.previous_1, usage.previous_2, usage.dailyUsages[0].total, usage.dailyUsages[0].isError))
+
+        // A day without an error must come out unflagged, or the flag above could be a constant.
+        val clean = Assembler.assembleDetailUsage(DetailUsageCurrent(listOf(Dailylist("2026-12-02", totalusage = "0.5", volumeunit = "GB", errorRecord = false)), Previousmonths("NOV", "OCT")))
+        assertEquals(listOf("0.5GB", false), listOf(clean.dailyUsages[0].total, clean.dailyUsages[0].isError))
     }
 
     @Test
@@ -145,6 +157,15 @@
         app.setActiveAccount(context, a)
         assertTrue(SltApplication().isAccountActive(context, User("A", "P1")))
         assertFalse(SltApplication().isAccountActive(context, User("A", "P2")))
+        // The right password under another name is no match either.
+        assertFalse(SltApplication().isAccountActive(context, User("B", "P1")))
+
+        // Making another account active moves the mark, so the former one loses it. b is stored
+        // again first, so that the active account is one of the stored ones.
+        SharedPreferenceHelper.setNewAccount(context, b)
+        app.setActiveAccount(context, b)
+        assertTrue(SltApplication().isAccountActive(context, User("B", "P2")))
+        assertFalse(SltApplication().isAccountActive(context, User("A", "P1")))
     }
 
     @Test
@@ -154,6 +175,14 @@
         SltApplication().setAuthenticator(context, Authenticator("t", "r", 3600))
         assertFalse(SltApplication().getAuthenticator(context)!!.isExpired)
         SltApplication().setAuthenticator(context, Authenticator("t", "r", 60, issuedAt = System.currentTimeMillis() - 61_000))
+        assertTrue(SltApplication().getAuthenticator(context)!!.isExpired)
+
+        // The lifetime is in seconds: at the same age of 61,000 ms a token of 3600 is still live,
+        // while one read as 3600 ms would have run out.
+        SltApplication().setAuthenticator(context, Authenticator("t", "r", 3600, issuedAt = System.currentTimeMillis() - 61_000))
+        assertFalse(SltApplication().getAuthenticator(context)!!.isExpired)
+        // The same token a second past its hour has run out.
+        SltApplication().setAuthenticator(context, Authenticator("t", "r", 3600, issuedAt = System.currentTimeMillis() - 3_601_000))
         assertTrue(SltApplication().getAuthenticator(context)!!.isExpired)
     }
 
@@ -166,5 +195,13 @@
         // random colours in order, so Zoom gets the first and Teams the second.
         val result = UiHelper.getOrderedColorArray(listOf(ProtocolDTO("Zoom", 1), ProtocolDTO(names[1], 2), ProtocolDTO("Teams", 3)), context)
         assertArrayEquals(intArrayOf(random[0], colours[1], random[1]), result)
+        // Zoom and Teams can only be told apart when the first two random colours differ.
+        assertTrue("the first two random colours are the same", random[0] != random[1])
+
+        // Above, the known name stands at its own index. Here the known names stand elsewhere, so
+        // their colours must come from the name and not from the position in the list. Zoom still
+        // gets the first random colour, though a known name precedes it.
+        val moved = UiHelper.getOrderedColorArray(listOf(ProtocolDTO(names[1], 1), ProtocolDTO("Zoom", 2), ProtocolDTO(names[0], 3)), context)
+        assertArrayEquals(intArrayOf(colours[1], random[0], colours[0]), moved)
     }
 }
